Three loosely typed parts of this user DTO have no shared way to be read, so every caller has to work them out alone. The count fields such as fans_num are Strings: sorted as text, "10" comes before "9", and an unset one is null. The is_ flags are plain ints. A product_level of 6 to 9 matches none of the PRODUCT_ constants. Callers need one documented way, kept with the DTO, to read a String count as a number, to read a flag as true or false, and to check that a product level is known. The stored fields, their types and the existing getters and setters must stay as they are.

Today the class is only storage. The six counts coin, watch_num, follow_num, fans_num, channel_num and sub_num are public Strings. The is_ fields are ints used as flags. product_level is an int checked against the PRODUCT_ constants, which run 0 to 5 and then jump to 10. The comments say each of these needs interpreting ("arithmetic needs parsing by the caller", "used as flags", values outside 0 to 5 and 10), but the class gives no help. Every caller that shows a fan count, tests is_followed or branches on product_level has to write its own parse, its own flag test and its own range check.

Writing these separately is where mistakes happen. One caller could compare fans_num as text and rank "10" below "9". Another could call Integer.parseInt on a null fans_num and throw. A third could test product_level with a range that forgets the jump to 10, or treat 7 as valid. These are the repeated pieces I want to collapse into single definitions. They belong beside the comments that already describe the quirks.

I add three small public static helpers to the class. isKnownProductLevel(int) returns true exactly for the PRODUCT_ values, meaning PRODUCT_FREES through PRODUCT_FLAGSHIP, or PRODUCT_FREE. isFlagSet(int) reads a flag as a boolean. toCount(String) turns one of the String counts into an int. I write the range in terms of the named constants rather than the literals 0, 5 and 10, so the rule stays tied to the constants it describes.

I make them static on purpose. BaseDto is probably handled by a JSON mapper, and some mappers treat any instance method named isX returning boolean as a bean property. An instance method isFollowed() could then add a new key to serialized output, which would change the format a server or saved data might rely on. Static methods are not bean properties, so the field set and its serialized shape stay as they are. Callers pass the field in, for example isFlagSet(dto.getIs_followed()) or isKnownProductLevel(dto.getProduct_level()).

I considered changing the count fields to int, but that would break anything that reads or writes them as Strings today. It would also probably change how they bind from the server's JSON. Adding int getters such as getFans_count() beside the String ones has the same property problem as instance isX methods, and it would add six near-identical methods. One static toCount covering all six Strings removes the duplication rather than moving it into this class.

toCount has to decide what to do with input that is not clean. The comment says an unset count is null, not zero. For display and comparison, callers almost always want 0 there, so toCount maps null to 0. It also maps blank text, and any text Integer.parseInt rejects, to 0, after trimming surrounding whitespace. So "1.5", "abc" and a number beyond int range all give 0. The cost is that the result cannot tell an unset count from an explicit "0", and I state that in its comment. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone rather than adding a rule the server never asked for.

I return int rather than long so the String counts line up with collect_num and post_num, which are already ints. Comparisons across all the counts then work without casts. balance is money-like, not a count, so I do not suggest toCount for it, and the balance comment says so.

isFlagSet treats any non-zero value as set. That matches the only rule the class states, that a flag never set reads 0. Picking `== 1` would claim a meaning for other values that nothing in the file supports, while `!= 0` assumes only that 0 means off. A stray 2 or -1 therefore counts as set, and I document that.

For isKnownProductLevel, a value of 7 today needs the caller to write (level >= 0 && level <= 5) || level == 10 or something like it. The helper gives false for 7, true for 4 and true for 10, false for -1, and false for 11. It does not fold PRODUCT_FREES and PRODUCT_FREE together. The existing comment stresses that they are distinct, and I have no basis to say they mean the same tier.

Two concrete comparisons. With fans_num "10" on one user and "9" on another, comparing the Strings puts "10" first ("10".compareTo("9") is negative). toCount gives 10 and 9, which order correctly. With fans_num null, Integer.parseInt throws NumberFormatException, while toCount returns 0. A value of " 42 " parses to 42 after the trim.

Several comments have to follow. The counts comment no longer says parsing is left to the caller; it points at toCount and what toCount does with null and bad text. The flags comment and the product_level comment name their helpers. The product constants comment says where the 6-to-9 gap is checked. The balance comment says the String counts can be brought to int to match collect_num and post_num, and that balance is left alone. No getter, setter, field or constant changes. Code that assigns the public fields directly, or calls any existing accessor, behaves exactly as it does now.

A test should pin isKnownProductLevel at its edges: -1, 0, 5, 6, 9, 10 and 11 give false, true, true, false, false, true and false. For isFlagSet it should cover 0, 1 and a value such as 2. For toCount it should cover null, "", "   ", " 42 ", "10" against "9", "-3", "1.5" and a value past Integer.MAX_VALUE; all the unparsable cases must give 0. A final check should confirm a default-constructed instance still has null count fields and 0 flags. That shows the helpers read the fields and never write them.

@@ -13,8 +13,8 @@
 
     /**
      * The product constants run 0 to 5 and then jump to 10, so a product_level of 6 through 9
-     * matches none of them. PRODUCT_FREES (0) and PRODUCT_FREE (10) are distinct values, so a test
-     * against one never matches the other.
+     * matches none of them; isKnownProductLevel answers that test in one place. PRODUCT_FREES (0)
+     * and PRODUCT_FREE (10) are distinct values, so a test against one never matches the other.
      */
     public static final int PRODUCT_FREES = 0;
     public static final int PRODUCT_CHUANGKE = 1;
@@ -33,16 +33,17 @@
     public String nickname;
     public String avatar;
     /**
-     * coin, watch_num, follow_num, fans_num, channel_num and sub_num are Strings, not numbers, so
-     * arithmetic needs parsing by the caller, and as text "10" sorts before "9". An unset one is
-     * null, not zero.
+     * coin, watch_num, follow_num, fans_num, channel_num and sub_num are Strings, not numbers, and
+     * as text "10" sorts before "9". An unset one is null, not zero. toCount turns any of them into
+     * an int for arithmetic or ordering, reading null, blank or unparsable text as 0.
      */
     public String coin;
     public String watch_num;
     public String follow_num;
     /**
      * is_followed and the other is_ fields are ints used as flags. Their setters accept any int
-     * with no range check, and a flag never set reads 0.
+     * with no range check, and a flag never set reads 0. isFlagSet reads any of them as a boolean,
+     * treating every non-zero value as set.
      */
     public int is_followed;
     public String fans_num;
@@ -66,7 +67,8 @@
     public int personal_verify_status;
     /**
      * product_level shares the int type of the PRODUCT_ constants, but its setter stores any int,
-     * including values outside 0 to 5 and 10.
+     * including values outside 0 to 5 and 10. isKnownProductLevel(getProduct_level()) tells whether
+     * the stored value is one of the constants.
      */
     public int product_level;
     public int is_opened_product;
@@ -76,7 +78,9 @@
 
     /**
      * balance is a String like coin, while collect_num and post_num are ints, so the counts in
-     * this class do not share one type.
+     * this class do not share one type. toCount brings the String counts to int so they compare
+     * with collect_num and post_num; balance is money-like rather than a count, so reading it is
+     * left to the caller.
      */
     public String username;
     public String balance;
@@ -123,6 +127,44 @@
     public int is_new_cards;
 
     /**
+     * Returns true when level is one of the PRODUCT_ constants: PRODUCT_FREES through
+     * PRODUCT_FLAGSHIP, or PRODUCT_FREE. Any other int, including 6 through 9 and negative values,
+     * gives false. The method is static so that it adds no property to the DTO itself.
+     */
+    public static boolean isKnownProductLevel(int level) {
+        return (level >= PRODUCT_FREES && level <= PRODUCT_FLAGSHIP) || level == PRODUCT_FREE;
+    }
+
+    /**
+     * Returns true when an is_ flag holds any non-zero value. A flag never set reads 0 and so gives
+     * false.
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Reads one of the String count fields as an int. Surrounding whitespace is ignored; null,
+     * blank text and text that is not a whole number in int range all give 0, so the result cannot
+     * tell an unset count from an explicit "0". A leading sign is accepted as Integer.parseInt
+     * accepts it.
+     */
+    public static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Getters return the field as stored: a String getter may return null, and an int getter
      * returns 0 for a field never set, because Java zero-fills int fields.
      */
